The download strip on the class files screen names only the first queued file, so someone who taps several files cannot tell whether the others are waiting. Show how many more downloads are queued behind the current one, and keep the plain file name when there is only one.

The strip's label is filled in two places: once in onResume and once in the handler branch that receives a RemoteManager. Both take the first job of queue 0 and set nameTextView to its resource name, a dot and its suffix. The rest of the list is already in hand at both points but is never reflected in the label, so one queued file and five queued files look the same.

I want both places to build the label the same way, because otherwise the count would appear after a progress message and vanish on resume, or the reverse. A small static helper that takes the job and the queue length does that, and the static handler class can call it too. I put the count after the name as a bare "(+n)" so that it needs no translated text. Adding it to the percentage instead would read badly: "40% (+2)" looks like arithmetic.

With jobs for notes.pdf, plan.doc and map.png queued in that order, the label today is "notes.pdf"; it becomes "notes.pdf (+2)". With only notes.pdf queued it is "notes.pdf" before and after, since the suffix appears only when the count is above one. In the handler I read the queue once into a local list, so the emptiness check, the first job and the count all come from the same call. The comment above that branch also has to mention the count.

I assume queue 0 holds only unfinished jobs, the running one included; that is probably so, given that its first entry is shown with a progress value, but it should be checked. The layout also needs a look, since a long file name could push the count out of sight. A test should pin the label for queues of one and three jobs, in both the resume path and the handler path, and check that the count drops as the queue shrinks.

@@ -525,6 +525,18 @@
     
 	private boolean needRefresh;
 
+	/**
+	 * Label of the progress strip: the file name of the given job, followed by the number of jobs
+	 * queued behind it when there are any; for example, 3 queued jobs give "a.pdf (+2)".
+	 */
+	private static String getLoadingName(RemoteJob job, int queuedCount) {
+		String name = job.getClassFile().getResName()+"."+job.getClassFile().getSuffix();
+		if (queuedCount > 1) {
+			name = name + " (+" + (queuedCount - 1) + ")";
+		}
+		return name;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -539,7 +551,7 @@
 			// for example, 40 fills 40 percent of the bar and shows 40%.
 			progressBar.setMax(100);
 			progressBar.setProgress(remoteJobs.get(0).getProgress());
-			nameTextView.setText(remoteJobs.get(0).getClassFile().getResName()+"."+remoteJobs.get(0).getClassFile().getSuffix());
+			nameTextView.setText(getLoadingName(remoteJobs.get(0), remoteJobs.size()));
 			percentTextView.setText(remoteJobs.get(0).getProgress() + "%");
 		} else {
 			progressBar.setVisibility(View.GONE);
@@ -621,10 +633,12 @@
      			break;
      		case VIEW_STATE_NOTIFY_PROGRESSBAR:
      			RemoteManager manager = (RemoteManager) msg.obj;
-     			// Shows the first job of queue 0 with its file name and percentage. When the queue
-     			// is empty, it hides the strip and restores the default label.
-     			if (!CollectionUtils.isEmpty(manager.getQueuedRemotes(0))) {
-     				RemoteJob job = manager.getQueuedRemotes(0).get(0);
+     			// Shows the first job of queue 0 with its file name, the number of jobs behind it
+     			// and its percentage. When the queue is empty, it hides the strip and restores the
+     			// default label.
+     			List<RemoteJob> queuedJobs = manager.getQueuedRemotes(0);
+     			if (!CollectionUtils.isEmpty(queuedJobs)) {
+     				RemoteJob job = queuedJobs.get(0);
      				 if(activity.progressBar.getVisibility()==View.GONE){
     					activity.progressBar.setVisibility(View.GONE);
                         activity.percentTextView.setVisibility(View.GONE);
@@ -633,7 +647,7 @@
                     activity.percentTextView.setVisibility(View.VISIBLE);
                     activity.progressBar.setMax(100);
                     activity.progressBar.setProgress(job.getProgress());
-                    activity.nameTextView.setText(job.getClassFile().getResName()+"."+job.getClassFile().getSuffix());
+                    activity.nameTextView.setText(getLoadingName(job, queuedJobs.size()));
                     activity.percentTextView.setText(job.getProgress() + "%");
  				} else {
  					activity.progressBar.setVisibility(View.GONE);
